When a category is selected on the download screen, the finished list still shows every DownloadManager download, whatever its type. Only the database records are filtered, so the category shows unrelated tracks and does not count as empty when nothing in it matches. Both sources should follow the same category rule, with "1" or no value still showing everything.

A database record whose state changes while the screen refreshes can also be missing from both lists, or appear in both. Each matching record should land in exactly one list per refresh. Row order should stay as it is.

The class comment says both lists are filtered by the value in `type`, but getData does not do that for one of its two sources. Each record from `DownloadManager.getDownloadedList()` is converted into a `DownloadEntity` and added to `observableListDownloaded` unconditionally, and the comment above that line admits that `type` is not checked. Only the database records go through a type comparison, inside `getDownList` and `getDownloadingList`.

A concrete case shows the effect. Suppose `type` holds "2", DownloadManager has one record X of type "3", and the database has A of type "2" with state 3 and B of type "2" with state 1. Today the finished list becomes A, X and the unfinished list becomes B. X does not belong to category "2", yet it is there. With the filter applied to both sources, the finished list is just A and the unfinished list is still B.

The empty state suffers from the same gap. According to the class comment, getData sets a shared empty flag after the lists are filled, and that flag is probably derived from whether both lists are empty. If category "2" has no matching records at all, X alone keeps the finished list non-empty, so the screen does not count as empty. Once X is filtered out, the flag should follow without any change to the code that sets it.

The second weakness is in how the database is consulted. getData calls `getDownList` and then `getDownloadingList`, and each of them fetches `downloadList` for itself. The first keeps records whose state is 3, and the second keeps records whose state is not 3. The comment in getData promises that each matching record goes to exactly one list, but that only holds if no state changes between the two passes.

Downloads probably progress on another thread while the screen refreshes, so such a change is plausible. Take a record C with state 1 when `getDownList` tests it and state 3 when `getDownloadingList` tests it. The first function skips C because it is not finished yet, and the second skips it because it is finished by then. C is in neither list until the next refresh. A change in the other direction, from 3 to something else, puts the record in both lists.

I want one pass over one fetched list, with a single test of the state per record. If the state is not 3, the record goes to `observableListDownloading`, and otherwise it goes to `observableListDownloaded`. For C this means it appears exactly once, in whichever list matches the state at the moment of the test. It may be slightly out of date a moment later, but it is never lost or doubled.

A smaller alternative is to fetch `downloadList` once in getData and hand the same list to both existing functions. That saves a read, but it does not fully close the gap. If the database layer hands out entities that the downloader keeps updating, which I would have to check, two separate loops over the same objects could still see two different states. An if/else on one test does not depend on that detail, so I prefer it, and the two functions become one, `getDatabaseList`.

For the type rule I want a single definition that both sources use. The present functions each spell it out as two branches, one for "1" and one for an equal type, with the code that adds the row repeated in both branches. A small private function, `matchesType`, returns true when the selected type is "1" or equals `downloadEntity.type`. The repeated branches then collapse, and the DownloadManager loop can ask the same question as the database loop.

I apply the check to the converted entity rather than to the raw `bean`. The conversion already copies `bean.type` into the `DownloadEntity`, and comparing `DownloadEntity.type` with a string is what the database code does today. This builds an entity for a record that may then be dropped, which costs very little. In return, both sources go through the same comparison on the same class.

The comparison itself stays an exact string match, so a type that differs in case or spacing is still skipped, and I keep the comment that says so. This now matters for DownloadManager records too. If some of them carry a null or differently written type, they will show only when everything is selected. That follows from the rule, but it is worth checking which values DownloadManager really stores, because those rows appear in every category today.

The default needs care. A null `type.value` is treated as "1" at present, and the fallback is written out once for each of the two calls. I take it once at the start of the refresh as `selectedType`, before the DownloadManager loop, and use that value for both sources. With null or "1" in the example above, the finished list is A, X and the unfinished list is B, both before and after the change. Reading it once also means that a single refresh cannot mix two categories.

Row order must not move. DownloadManager rows are added first, and finished database rows are then inserted at index 0, so they sit above the manager rows in reverse database order. The merged loop still inserts at index 0 and still runs after the DownloadManager loop. With finished records A then D in the database and X from the manager, the list is D, A, X under "1" in both versions. Unfinished rows are still appended in database order with the same progress value and percentage text.

Nothing outside the class should need to follow. `DownloadListFragment` uses this view model as its type parameter, and the data binding class accepts it through `setMDownloadListViewModel`. `getDownList` and `getDownloadingList` are private, so no other file can call them, and `getData` and `type` keep their signatures. The comment on `type` should say that the rule covers both sources, and the class comment should mention the single read.

A test should pin down the category case first: with `type` set to "2", a DownloadManager record of type "3" is absent, and one of type "2" is present. It should then check that null and "1" both include every record in the order described above. For the split, a list that yields one record with state 3 and one with state 1 should give one row in each list. Counting the accesses to `downloadList` during one refresh would guard the single read, provided the database manager can be replaced with a fake, which still has to be checked.

@@ -4,6 +4,8 @@
  * and refills both lists, binds the unfinished list to its adapter, then sets the start/pause
  * label and the shared empty flag. allClick reads that label to decide whether to start or pause
  * every unfinished item, so it only has items to act on after getData has run.
+ * Each getData call reads the database once and splits the matching records in a single pass, so
+ * a download that finishes during a refresh is neither lost nor shown twice.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -53,7 +55,7 @@
 
     /**
      * getData treats null as "1", which means no filtering; any other value must equal
-     * DownloadEntity.type exactly.
+     * DownloadEntity.type exactly. DownloadManager and database records follow the same rule.
      */
     var type = MutableLiveData<String>()//1全部歌单，其他就是对应的分类
 
@@ -73,6 +75,8 @@
         // Clearing both lists first keeps repeated calls from duplicating rows.
         observableListDownloading.clear()
         observableListDownloaded.clear()
+        // Read once, so both sources are filtered by the same type within one refresh.
+        val selectedType = type.value ?: "1"
         for (bean in DownloadManager.getDownloadedList()) {
             // Converts a DownloadManager record into a DownloadEntity with fixed -1 and 0 fields
             // and the app download path; these rows get true as the third argument, while database
@@ -92,13 +96,14 @@
                 bean.isWanos,
                 AppPath.getDownloadPath()
             )
-            // DownloadManager records are added without checking `type`.
-            observableListDownloaded.add(DownloadedtemViewModel(this, entity, true))
+            // DownloadManager records follow the same type rule as the database records.
+            if (matchesType(entity, selectedType)) {
+                observableListDownloaded.add(DownloadedtemViewModel(this, entity, true))
+            }
         }
         // Each database record matching the type goes to exactly one list, finished when state is
         // 3 and unfinished otherwise.
-        getDownList(type.value ?: "1")
-        getDownloadingList(type.value ?: "1")
+        getDatabaseList(selectedType)
         // When nothing is unfinished, the adapter gets no new items and allStartStr keeps its
         // previous value.
         if (observableListDownloading.isNotEmpty()) {
@@ -117,14 +122,15 @@
     }
 
     /**
-     * 获取正在下载的列表数据
+     * 读取一次数据库，将符合分类的记录分到下载中或已下载列表
      */
-    private fun getDownloadingList(type: String) {
-        // Reads the database list again, separately from getDownList.
+    private fun getDatabaseList(type: String) {
+        // The state of each record is tested only once, so a change during the loop cannot put the
+        // record in both lists or in neither.
         val list: List<DownloadEntity> =
             DownloadDBManager.getInstance(BaseApplication.baseApplication).downloadList
         for (downloadEntity in list) {
-            if (type == "1") {
+            if (matchesType(downloadEntity, type)) {
                 // 状态 3 表示已下载完成
                 if (downloadEntity.state != 3) {
                     // Progress starts from the stored value, e.g. downProgress 42 gives 42 and
@@ -137,36 +143,7 @@
                             MutableLiveData("${downloadEntity.downProgress}%")
                         )
                     )
-                }
-            } else {
-                // Filtering is by exact string equality, so a type differing in case or spacing is
-                // skipped.
-                if (type == downloadEntity.type) {
-                    if (downloadEntity.state != 3) {
-                        observableListDownloading.add(
-                            DownloadingtemViewModel(
-                                this,
-                                downloadEntity,
-                                MutableLiveData(downloadEntity.downProgress),
-                                MutableLiveData("${downloadEntity.downProgress}%")
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 获取已下载的列表数据
-     */
-    private fun getDownList(type: String) {
-        val list: List<DownloadEntity> =
-            DownloadDBManager.getInstance(BaseApplication.baseApplication).downloadList
-        for (downloadEntity in list) {
-            if (type == "1") {
-                if (downloadEntity.state == 3) {
+                } else {
                     // Inserting at index 0 puts database rows above the DownloadManager rows, in
                     // reverse database order: records A then B give B, A, then the manager rows.
                     observableListDownloaded.add(
@@ -174,21 +151,17 @@
                         DownloadedtemViewModel(this, downloadEntity, false)
                     )
                 }
-            } else {
-                if (type == downloadEntity.type) {
-                    if (downloadEntity.state == 3) {
-                        observableListDownloaded.add(
-                            0,
-                            DownloadedtemViewModel(
-                                this,
-                                downloadEntity,
-                                false
-                            )
-                        )
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * 判断记录是否属于所选分类，"1" 表示全部
+     */
+    private fun matchesType(downloadEntity: DownloadEntity, type: String): Boolean {
+        // Filtering is by exact string equality, so a type differing in case or spacing is
+        // skipped.
+        return type == "1" || type == downloadEntity.type
     }
 
     /**
